When the user taps the button on the Bluetooth screen and then declines the system prompt, the screen does not react. The next tap only brings up the same prompt, so a user who dismissed it by mistake, or whose device refuses the request, has no other way forward from the button.

After a declined prompt, the button should take the user to the system Bluetooth settings, and this should survive the screen being recreated. The first tap must still show the prompt. On devices without a Bluetooth settings screen, the button should keep showing the prompt.

The button on this screen has a single behaviour. Its click listener calls request(), and request() starts BluetoothAdapter.ACTION_REQUEST_ENABLE with the request code 1003. The comment there says that the code comes back with the activity result for this fragment, yet nothing in request() or in the listener depends on that result. A declined prompt therefore leaves the button exactly as it was.

That is acceptable when the user declines once and then changes their mind. It is weak when the prompt itself is the obstacle. The platform also answers with RESULT_CANCELED when the request fails, for example because a device policy forbids Bluetooth, and in that case every tap on OK leads back to the same place. The system Bluetooth settings are the natural next step, because the user can turn the radio on there or at least see why it stays off.

The cause is that the fragment never remembers the outcome of its own request. I need one piece of state, a boolean that says whether the last enable request was declined, and the listener has to consult it. I call it enableDeclined. It starts as false, so the first tap behaves as it does today.

I considered treating a decline as a cancelled payment, since the header comment says the toolbar already sends Cancel. I decide against it. Declining a system prompt is not the same as abandoning a payment, and a mistaken tap would then end the flow. I also do not want to open the settings directly from the result callback, because that would push the user into another screen right after they said no. Waiting for the next tap keeps the user in control.

The result arrives in onActivityResult, which matches the existing startActivityForResult call, so I stay with that pair instead of moving to a different result API. The override calls super first, in case the base class does something with results, and then ignores every request code other than 1003. For its own code it sets enableDeclined to whether the result is Activity.RESULT_CANCELED. A RESULT_OK therefore clears the flag, and a later request starts from the prompt again. Since 1003 is now used in two places, it gets a name, ENABLE_REQUEST_CODE, in the companion, and its value stays the same.

Two sequences show the difference. Suppose the user taps OK, the prompt returns 1003 with RESULT_CANCELED, and the user taps OK again. At present both taps run request(), so the prompt appears twice. With the flag, the first tap runs request(), the result sets enableDeclined to true, and the second tap starts Settings.ACTION_BLUETOOTH_SETTINGS. If the first result is RESULT_OK instead, the flag is false and another tap would show the prompt, just as it does today.

The listener has to read the flag at the moment of the tap, not when it is installed. onBluetoothDisabled installs the listener before any result exists, and nothing guarantees that the state is delivered again after a decline. With the check inside the lambda, the order of the state callback and the result does not matter, and a repeated onBluetoothDisabled does not discard what the user already answered.

The flag also has to survive recreation. A rotation after a decline creates a new instance, and a plain field would fall back to false and bring the prompt back. I write the boolean in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. If the fragment is recreated while the prompt is still open, the result reaches the new instance after its onCreate, so the fresh answer overrides the restored one.

The platform documentation warns that a matching activity for the Bluetooth settings may not exist, and a payment terminal with a trimmed system image is a plausible case. openBluetoothSettings() therefore catches ActivityNotFoundException and falls back to request(). On such a device the button keeps doing what it does now. I prefer catching the exception to asking the package manager beforehand, because that query is subject to package visibility rules and could give a misleading answer.

The settings screen is started without a request code, because it reports no useful result. The screen then relies on the payment view model noticing that the adapter has been switched on. That is probably how it already moves on after a successful prompt, since request() passes nothing to the view model, but it should be checked on a device. The button label stays android.R.string.ok in both cases, because a more specific label would need a new translated string outside this class.

A test should pin down the first tap, which must start the enable request with code 1003. It should then deliver RESULT_CANCELED and expect the next tap to start the Bluetooth settings, both directly and after recreating the fragment. Further cases are RESULT_OK after a decline, which must bring the prompt back, a cancelled result with a different request code, which must change nothing, and a missing settings activity, which must lead to the enable request instead of a crash.

@@ -3,15 +3,20 @@
  * BluetoothDisabled state. onCreate holds back the enter transition, and onViewCreated binds the
  * lateinit views and sends Cancel from the toolbar. onBluetoothDisabled then fills those views,
  * announces the title, points the button at the system enable request and releases the transition.
+ * Once the user has declined that request, the button opens the system Bluetooth settings instead;
+ * onActivityResult records the answer and the saved instance state carries it over a recreation.
  * Because the views are lateinit, onBluetoothDisabled must run after onViewCreated, or reading a
  * view throws UninitializedPropertyAccessException.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +40,20 @@
     private lateinit var button: Button
     private lateinit var toolbar: Toolbar
 
+    // True once the user has declined the system enable request; decides where the button leads.
+    private var enableDeclined = false
+
     /**
      * The companion is itself a no-argument function, so passing BluetoothEnableFragment where a
      * () -> BluetoothEnableFragment is expected builds a new fragment on each invoke.
      */
     companion object Factory : () -> BluetoothEnableFragment {
+        // Identifies the answer to the system enable request in onActivityResult.
+        private const val ENABLE_REQUEST_CODE = 1003
+
+        // Key of enableDeclined in the saved instance state.
+        private const val STATE_ENABLE_DECLINED = "enable_declined"
+
         override fun invoke() = BluetoothEnableFragment()
     }
 
@@ -48,6 +62,13 @@
         // Holds the enter animation until onBluetoothDisabled fills the content, or for at most
         // one second if that state never arrives.
         postponeEnterTransition(1, TimeUnit.SECONDS)
+
+        enableDeclined = savedInstanceState?.getBoolean(STATE_ENABLE_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_DECLINED, enableDeclined)
     }
 
     override fun onCreateView(
@@ -84,7 +105,10 @@
         )
         description.setText(descriptionId)
         button.setText(android.R.string.ok)
-        button.setOnClickListener { request() }
+        // The flag is read on each tap, because the answer to the request arrives after this point.
+        button.setOnClickListener {
+            if (enableDeclined) openBluetoothSettings() else request()
+        }
 
         // Ends the postponement from onCreate now that every view holds its content.
         startPostponedEnterTransition()
@@ -92,7 +116,25 @@
 
     // Asks the system to turn Bluetooth on
     private fun request() {
-        // The request code 1003 comes back with the activity result for this fragment.
-        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1003)
+        // The request code comes back with the activity result for this fragment.
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ENABLE_REQUEST_CODE) return
+
+        // The system also answers with RESULT_CANCELED when it refuses the request by itself.
+        enableDeclined = resultCode == Activity.RESULT_CANCELED
+    }
+
+    // Opens the system Bluetooth settings, where the user can turn Bluetooth on by hand
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen, so the enable request is shown again.
+            request()
+        }
     }
 }
